The verification-code countdown button gives its host no way to follow the count. A dialog that wants to react when the wait is over has no hook. It might re-enable another field, show a hint or start a new request. The same goes for mirroring the remaining seconds elsewhere. Today such code has to poll the view or keep its own timer alongside it. The button should be able to notify an interested party of each remaining-second value it shows, and of the moment the count runs out on its own. Screens that register nothing should behave exactly as now.

Today the countdown is fully internal. startRun sets run to true, disables the view and calls run(). Each call to run() while run is true goes through computeTime, which decrements seconds. While seconds is not zero it shows seconds plus loadingText and posts itself again after 1000 ms. When seconds hits zero it removes callbacks and calls stopRun, which applies the end style if isRefreshCanvas is true and both parts are set, resets seconds to 60, shows loadingOverText and re-enables the view. Nothing outside the view learns about any of these steps. The public surface offers only isRun and isRequestCode, which are snapshots, so a caller can only poll them.

I want an optional listener with two callbacks. onTick receives the value just shown. onFinish fires when the count reaches zero by itself. I will declare it as a small nested interface in the view, with a setter next to the other setters. The field defaults to null, and every call is guarded by a null check. That keeps existing users untouched: the verification-code control calls only startRun and stopRun, and the view utility only sets colours, drawables and texts.

There are two other ways I could do this. One is to fire onFinish from inside stopRun. But stopRun is also what callers invoke to abort a countdown, for instance when a code request fails. A "finished" callback there would mix up natural expiry with cancellation. Keeping the notification in the zero branch of run() means onFinish only ever means "the wait ran out". The other way is a separate Handler or timer owned by the listener's host. That duplicates the tick logic and can drift from what the view shows. Hooking into run() guarantees the listener sees exactly the values on screen.

Ordering matters. In the running branch I call onTick after setText and postDelayed, so the text is already updated when the listener hears about it. In the zero branch I call onFinish after removeCallbacks and stopRun. By then the view shows loadingOverText, is enabled again and has seconds back at 60. A listener can therefore safely override the text, or call startRun again to chain a new countdown, because no post is pending at that point. Restarting from inside onTick is different. A post is already queued at that moment, so a restart there would stack a second chain of ticks. I will not guard against that. onFinish is the place for restarts.

The first tick happens synchronously inside startRun, since startRun calls run() directly. So the first onTick, and possibly onFinish, run on the caller's thread before startRun returns. Later ticks come from postDelayed and run on the UI thread. I will say so in the interface comment and in the startRun comment so nobody assumes the first callback is deferred.

Here is an example with setTimes(3) and then startRun. Under the present code the view shows "2" plus loadingText at once, "1" plus loadingText a second later, and loadingOverText a second after that, and nobody is told. Under the new code the same texts appear. A registered listener gets onTick(2) immediately, onTick(1) after 1000 ms, and onFinish after another 1000 ms, once the view is re-enabled. A second case is setTimes(1). computeTime takes seconds to 0 on the very first tick, so the listener gets no onTick at all, and onFinish runs before startRun returns.

Manual stopRun needs care. If a caller stops mid-count, run becomes false and onFinish is not called. The already-queued post then lands in the else branch of run(), which only removes callbacks, so no further onTick arrives either. A later startRun with the same listener resumes notifications normally once that queued post has landed.

A test should pin down a few things. onTick values must match the shown numbers in order. onFinish must come exactly once, after the view is enabled and shows loadingOverText. An early stopRun must produce no onFinish. A seconds value of 1 must yield only onFinish. With no listener set, the texts and enabled states must be identical to today's.

@@ -50,6 +50,28 @@
 
     private String loadingOverText = "重新获取";
 
+    /**
+     * Receives countdown progress. Callbacks run wherever run() runs: on the caller's thread for
+     * the first tick inside startRun, and on the UI thread for the later posted ticks.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves seconds above zero, with the value just shown.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the count reaches zero on its own, after stopRun has restored the
+         * view. Not called when a caller invokes stopRun directly.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Null means nobody is notified.
+     */
+    private OnCountDownListener countDownListener = null;
+
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
         // Each constructor unwraps a ProxyContextImpl for TextView, then resolves the border
@@ -107,6 +129,10 @@
         this.runTextColor = color;
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.countDownListener = listener;
+    }
+
 
 
     private void computeTime() {
@@ -129,7 +155,8 @@
 
     /**
      * run must be true before run() is called. The first tick happens at once, so the text changes
-     * immediately and later ticks follow every 1000 ms.
+     * immediately and later ticks follow every 1000 ms. A listener hears that first tick before
+     * startRun returns.
      */
     public void startRun() {
         run = true;
@@ -152,7 +179,8 @@
     /**
      * Each tick decrements before showing. From 60 the first text is "59" + loadingText, and the
      * stop comes on the 60th tick. seconds must start at 1 or more, because from 0 or below it
-     * never reaches 0.
+     * never reaches 0. A listener set through setOnCountDownListener hears onTick for every shown
+     * value and onFinish after the stopRun of the tick that reaches zero.
      */
     public void run() {
         if (run) {
@@ -160,9 +188,15 @@
             if (seconds != 0) {
                 setText(seconds + loadingText);
                 postDelayed(this, 1000);
+                if (countDownListener != null) {
+                    countDownListener.onTick(seconds);
+                }
             } else {
                 removeCallbacks(this);
                 stopRun();
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         } else {
             // A tick that arrives after run was cleared removes any pending post and stops.
